When a group create or delete request is rejected for missing input, the error says only that required input is missing. It never says which value, and on create the check stops at the first bad field, so a user with several unmapped fields finds them one run at a time. Explicit JSON nulls and whitespace-only values are not caught at all and go out in the request. Both operations should reject these values too, and the error should name every unusable value and say whether it is missing, null or empty. The error code should stay the same, and valid requests should behave as before.

The create path walks the mandatory field names and, for each one, asks the request object for the value. If the lookup gives a Java null, or the value prints as an empty string, it logs the input-required message and throws with that message's error code and its formatted text. The delete path does the same for a single value, the group identifier it reads from the input helper. Both throw before the remote call, which is right and should stay so.

The weakness is in what the failure tells the user. The text comes from a format call with no arguments, so it is identical whichever field caused it. The loop knows the name of the field at the moment it throws and simply drops it. Someone designing a process with several mandatory group attributes learns that something is required and then has to compare the mapping with the debug output of the request body to find out what.

Throwing inside the loop makes this worse. Suppose the mandatory names include displayName and mailNickname, which they probably do, and the input has an empty displayName and no mailNickname at all. Today the check fails on whichever comes first and says nothing of the other. The user repairs one mapping, runs again, and gets exactly the same sentence for a different reason, which looks as though the repair had no effect.

There is also a gap in what counts as unusable. The JSON library represents an explicit null with its own NULL object, not with a Java null. For such a value the first comparison is false, and printing it gives the four letters "null", which is not an empty string, so the field passes and the create request is sent. Whether the input reader ever produces that object still has to be checked, but the check should be correct for every value the request object can hold.

Whitespace is the other half of that gap. A displayName of three spaces is not an empty string, so create accepts it. On delete, an identifier of three spaces is neither null nor empty, so it goes straight to the remote delete call. Neither can be a meaningful group name or identifier, and a mapping that yields only padding is the same kind of mistake as one that yields nothing.

So I want the two steps that are currently fused, judging a value and failing, to be separate. One small method judges a single named value and, if it cannot be used, records a short phrase about it in a list. A second method looks at the list, returns when it is empty, and otherwise logs once and throws once. Create calls the first method for every mandatory field before calling the second, and delete calls each of them once.

I considered keeping the loop as it is and only putting the field name into the exception. That would answer which field, but it would still reveal problems one run at a time. I also considered passing the names as arguments to the message's format call. That depends on the message template having a slot for them, and as it is called without arguments today it probably has none, in which case the names could vanish without notice. Appending them to the formatted text works whatever the template says, and leaves the existing sentence at the front for anyone who matches on it.

The phrase distinguishes three cases because they point to different repairs. "is missing" means the key was absent, so the element is probably not mapped. "is null" means an explicit null arrived. "is empty" means the element is mapped but its source yields nothing or only whitespace. The order of the tests matters: the Java null has to be handled first, because the library's NULL object also reports itself equal to a Java null, and absent fields would otherwise be described as null.

With the input above, the exception text becomes the existing sentence, a space, and then, if displayName comes first in the mandatory list, [displayName is empty, mailNickname is missing]. The brackets and commas are simply how a Java list prints, and that is readable enough not to need a separate joining step. The names follow the order of the mandatory list, so the text is stable for a given input. For a delete with three spaces as the identifier, today's condition is false and the remote call is made; under the new check the text ends in [id is empty] and no call is made.

For delete I need a label, since the value comes from a getter and not from a keyed object. I use "id", which matches the getter's name and what the Graph API calls this property. If the activity's input schema labels the element differently, the label should follow the schema, so that is worth a look. It lives in one constant, which makes it cheap to adjust.

Accepted values must not change in any way. The whitespace trimming serves only the comparison; the request object and the identifier go on to the remote calls exactly as they were read, so a display name with a trailing space is still sent with it. A boolean false prints as "false" and is still accepted, which matters for group flags that are legitimately off. An empty JSON array prints as two brackets and passes as it does now; judging collections would be a different rule and I leave it alone.

For callers, the exception type and error code are the same, and only the text grows. The CRUD activity constructs this helper with the selected operation and the input, and the constructor is untouched. Rejections do become a little wider, covering nulls and blank strings, and that is intended. The new throwing method declares AzureADException, just as create and delete already do, so the same declaration covers the failure in its new position. The request body is still written to the debug log before validation, so a rejected create can still be compared with what was read.

The error log entry keeps its message key and is given the fuller text as its argument, in the same position where the formatted sentence goes today. Whether the logger prints that argument depends on the template, which still has to be checked. The exception carries the full text in any case, so the information is not lost if the log shows only the plain sentence. I prefer that to inventing a new message key, which would need a matching entry in the resource bundle.

Tests should pin down a create with two bad mandatory fields, asserting that both names appear in one exception, that the code is unchanged and that no remote call happens. Further cases should cover an explicit JSON null, a whitespace-only string, and a boolean false that must still pass. For delete, a null, an empty and a blank identifier should each be rejected with the right phrase, and an identifier with ordinary content should reach the remote call unchanged.

@@ -2,7 +2,8 @@
  * Handles group requests against the Graph API groups path for the CRUD activity. Create and
  * delete send requests, while read and update have empty bodies. Each of the two working
  * operations builds a GroupInputToResource from the activity input and checks the values it needs.
- * It then calls the inherited createResource or deleteResource and stores an output builder in the
+ * Unusable values are collected first and reported together in one exception. When every value is
+ * usable it calls the inherited createResource or deleteResource and stores an output builder in the
  * inherited activityOutput field. output() returns the XML of whichever builder was stored there.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime.crud.helper;
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operation Helper class for Group CRUD
  *
@@ -40,6 +44,10 @@
    * request.
    */
   private static final String GRAPH_API_PATH = "groups";
+  /**
+   * Name under which an unusable group identifier is reported when a delete request is rejected.
+   */
+  private static final String GROUP_ID_FIELD = "id";
 
   public GroupOperationHelper(int operation, N input, CloudIdentityConnectionResource cloudIdentityResource,
 						ProcessContext<N> processContext, ActivityContext<N> activityContext, ActivityLogger activityLogger) {
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Method to handle the create Group request
+   * Method to handle the create Group request. All mandatory fields are checked before anything is
+   * sent; if any of them is missing, null or empty, the exception names every such field.
    * 
    * @throws AzureADException
    */
@@ -64,17 +73,14 @@
   // request is still visible in the log.
   getActivityLogger().debug(CloudIdentityPluginMessageBundle.LDAP_CLOUD_REQUEST_DATA, createGroupJsonObject.toString(4));
     //Validation for mandatory Parameters
-    for (int i = 0; i < AzureADResourceConstants.GROUP_MANDATORY_FIELDS.length; i++) {
-        // A mandatory field fails when its key is absent, because opt then returns null, or when
-        // its value prints as an empty string. The first failing field ends the loop by throwing,
-        // so no request is sent.
-        if (createGroupJsonObject.opt(AzureADResourceConstants.GROUP_MANDATORY_FIELDS[i]) == null || createGroupJsonObject.opt(AzureADResourceConstants.GROUP_MANDATORY_FIELDS[i]).toString().isEmpty()) {
-            getActivityLogger().error(CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION, CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.format());
-            throw new LDAPCloudPluginException(
-                    CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.getErrorCode(),
-                    CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.format());
-        }
+    List<String> inputProblems = new ArrayList<String>();
+    for (String field : AzureADResourceConstants.GROUP_MANDATORY_FIELDS) {
+        // opt returns null when the key is absent. The loop always runs to the end, so that one
+        // failure reports every unusable field.
+        addInputProblem(inputProblems, field, createGroupJsonObject.opt(field));
     }
+    // Throws when anything was collected, so no request is sent for an incomplete group.
+    rejectInputProblems(inputProblems);
     // Returns the identifier of the new group, which becomes the only content of the create
     // output.
     id = createResource(createGroupJsonObject, getInput(), getCloudIdentityResource(), getProcessContext(), GRAPH_API_PATH, "Group");
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Method to handle the Delete Group request
+   * Method to handle the Delete Group request. The request is rejected before anything is sent when
+   * the group identifier is missing or empty.
    * 
    * @throws AzureADException
    */
@@ -112,16 +119,51 @@
     // Delete needs only the group identifier, read through the concrete helper type; readXml is
     // not called on this path.
     inputData = ((GroupInputToResource) inputToResource).getId();
-    if (inputData == null || inputData.isEmpty()) {
-        getActivityLogger().error(CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION, CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.format());
-        throw new LDAPCloudPluginException(
-                CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.getErrorCode(),
-                CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.format());
-    }
+    List<String> inputProblems = new ArrayList<String>();
+    addInputProblem(inputProblems, GROUP_ID_FIELD, inputData);
+    rejectInputProblems(inputProblems);
     // The boolean result of the remote delete is passed on as the delete output's status.
     status = deleteResource(inputData, getInput(), getCloudIdentityResource(), getProcessContext(), GRAPH_API_PATH, "Group");
     activityOutput = new ResourceDeleteOutput<N>(getActivityContext(), status);
     activityOutput.createXmlOutput();
+  }
+
+  /**
+   * Checks one required input value and records why it cannot be used. Nothing is recorded for a
+   * usable value, and the value itself is never changed.
+   *
+   * @param inputProblems list that receives the description of an unusable value
+   * @param field name of the value as it is reported to the user
+   * @param value value read from the activity input, may be null
+   */
+  private void addInputProblem(List<String> inputProblems, String field, Object value) {
+    // The plain null test comes first, because JSONObject.NULL also equals a Java null.
+    if (value == null) {
+        inputProblems.add(field + " is missing");
+    } else if (JSONObject.NULL.equals(value)) {
+        inputProblems.add(field + " is null");
+    } else if (value.toString().trim().isEmpty()) {
+        inputProblems.add(field + " is empty");
+    }
+  }
+
+  /**
+   * Logs and throws a single input error that lists all recorded problems. Returns normally when
+   * there are none.
+   *
+   * @param inputProblems descriptions collected by addInputProblem
+   * @throws AzureADException
+   */
+  private void rejectInputProblems(List<String> inputProblems) throws AzureADException {
+    if (inputProblems.isEmpty()) {
+        return;
+    }
+    // The descriptions are appended to the message, so they do not depend on a placeholder in it.
+    String message = CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.format() + " " + inputProblems;
+    getActivityLogger().error(CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION, message);
+    throw new LDAPCloudPluginException(
+            CloudIdentityPluginMessageBundle.LDAP_CLOUD_INPUT_REQUIRED_EXCEPTION.getErrorCode(),
+            message);
   }
 
   @Override
